A catalog item can only hand out its images as one merged list, video frames first and covers after them. A screen that needs just the covers has to take everything and sort it out again by type, and every image on the item gets its type written along the way. Let callers ask an item for the images of a single kind. Only those images should come back and only those should be touched. An item without image data should keep answering null, and a kind with no images should give an empty list. The existing merged list must stay exactly as it is.

The item keeps its pictures in two separate collections, images.videoFrames and images.covers, so the kind of each picture is known from where it sits. getImages() gives that separation away. It walks both collections, stamps each element with ImageType.VIDEOFRAME.value() or ImageType.COVER.value(), and appends everything to one list. A caller that wants covers only must then compare types to rebuild a split that the item had before the call.

There is a second cost in the same lines. The stamping happens on the shared ItaasImage objects, as the comment on getImages() says, so a caller interested in covers also changes every video frame. That is harmless when the merged list is wanted, since each entry needs its type to be told apart. It is needless work and a needless side effect when one kind is wanted, and nothing in the method lets a caller avoid it.

I want an overload, getImages(ImageType), beside the existing method. Filtering the merged list inside the overload would be the shortest route, but it would still stamp all the images and build a list mostly to throw it away. It would also have to read the type back out of each image, when the source collection already answers that question. Choosing which collections to walk is simpler and leaves the other kind alone.

To avoid two copies of the loops, I move the present body into a private method, collectImages, with one boolean per collection. getImages() passes true for both, and the overload passes the result of comparing its argument with ImageType.VIDEOFRAME and ImageType.COVER. The loops stay inline rather than going into a helper that takes a collection, so nothing new depends on how those two fields are declared. Each flag simply joins the null check that already guards its loop.

Take an item with video frames F1 and F2 and one cover C1. Today the only answer available is F1, F2, C1, with all three stamped. Under the new lines getImages() passes true and true, both conditions hold as before, and the result is the same list in the same order with the same stamps. getImages(ImageType.COVER) passes false and true, skips the first loop, and returns a list holding only C1. F1 and F2 keep whatever type they had.

The edges follow from the same body. When images is null, both forms return null, so a caller need not learn a second convention. This does occur: CoverListAdapter creates a bare ItaasItem and assigns only its id, and such an item has no image data. When images exists but covers is null, asking for covers gives an empty list. A null argument, or any image type other than the two held here, matches neither comparison and also gives an empty list, provided images is set. I document that, because someone could otherwise expect null to mean every kind.

Existing callers keep the no-argument signature, its final modifier and its return type, so classes such as ItaasChannel and ItaasVodCatalogItem that extend this one inherit it unchanged. The overload is final as well, in keeping with its sibling. A subclass that already declares a method with the same name and parameter would clash with it; that is improbable, but it still has to be checked by building the whole program. The summary at the top of the file describes getImages(), so it should mention the single-kind form too.

A test should build an item with both kinds and pin down three things: the merged list keeps frames before covers, each single-kind call returns only its own images, and a call for covers leaves the type field of the frames as it was. That last check is the one a later shortcut through the merged list would break. It should also cover null images for both forms, a null covers collection, and a null argument. None of this needs JSON parsing, since the fields involved can be assigned directly.

@@ -3,7 +3,9 @@
  * derives the values the JSON does not carry. compact() fills id and type from pid, so getId()
  * returns 0 until compact() has run. getImages() merges video frames and covers into one list and
  * sets each image's type on the shared ItaasImage objects as it goes. compactImages() hands each
- * of those images to ItaasImage.compactImage with its image type.
+ * of those images to ItaasImage.compactImage with its image type. getImages(ImageType) is the
+ * single-kind form of getImages(): it lists only the video frames or only the covers, and leaves
+ * the type of the other images alone.
  */
 package com.melvero.mca.gvpclient.model.itaas;
 
@@ -123,17 +125,43 @@
 	 */
 	public final List<? extends Image> getImages()
 	{
+		return collectImages(true, true);
+	}
+	
+	/**
+	 * Get the item's images of one kind only.
+	 * Returns null when images is null, like getImages(). Returns an empty list when the item has no
+	 * images of the given kind, and also for null or for an image type that is neither VIDEOFRAME
+	 * nor COVER. Only the returned images have their type field changed in place.
+	 * 
+	 * @param imageType kind of images to return
+	 * @return item's images of that kind
+	 */
+	public final List<? extends Image> getImages(ImageType imageType)
+	{
+		return collectImages(imageType == ImageType.VIDEOFRAME, imageType == ImageType.COVER);
+	}
+	
+	/**
+	 * Collects the chosen kinds of images into a new list and sets the type of each collected image.
+	 * 
+	 * @param withVideoFrames whether to collect the video frames
+	 * @param withCovers whether to collect the covers, after any video frames
+	 * @return collected images, or null when images is null
+	 */
+	private List<Image> collectImages(boolean withVideoFrames, boolean withCovers)
+	{
 		if (images == null) {
 			return null;
 		}
 		List<Image> imageList = new ArrayList<Image>();
-		if (images.videoFrames != null) {
+		if (withVideoFrames && images.videoFrames != null) {
 			for (ItaasImage itaasImage : images.videoFrames) {
 				itaasImage.type = ImageType.VIDEOFRAME.value();
 				imageList.add(itaasImage);
 			}
 		}
-		if (images.covers != null) {
+		if (withCovers && images.covers != null) {
 			for (ItaasImage itaasImage : images.covers) {
 				itaasImage.type = ImageType.COVER.value();
 				imageList.add(itaasImage);
